The info notice card can only ever show one thing: the built-in account balance texts with the late payment wording, on one fixed badge color. It also ends in a chevron that looks like a way forward, yet tapping the card does nothing. Screens should be able to give it their own label, amount, status and badge color, leave the status out entirely, and react to a tap anywhere on the card. Used without arguments it must look the same and stay non-clickable. The chevron is decoration, so screen readers should stop announcing it. Previews should cover the new states.

NoticeComponentInfo has an empty parameter list, and everything it shows comes from inside. The label reads R.string.terminal_card_account_balance, the badge reads R.string.terminal_card_account_balance_payment_2 and R.string.urgency_short_late_payment, and the badge background is always mycallColor().security. A composable like this can serve exactly one situation: an account with that one amount and a late payment. A screen with a real balance has no way to put it on the card.

The second gap is the tap. The card draws ic_chevron_right at its trailing edge, which by common convention promises that something opens. The outer Row carries a bare Modifier and the Card gets no click handling either, so the promise is empty. A caller could wrap the card in a clickable container, but it would then have to repeat the rounded shape itself to keep the ripple inside the corners.

Both gaps have the same cause, so I treat them as one change: the card has to become something a screen can feed and listen to. I add parameters for the label, the amount, the status, the badge color and the click action. Each one has a default that reproduces what is hard-coded now, so the call NoticeComponentInfo() keeps compiling and keeps its look.

For the texts I take plain String values and not resource ids. A label could well be an id, but an amount is a formatted number that exists only at run time, and mixing the two kinds in one signature would be awkward. Default arguments of a composable may themselves call composables, so stringResource and mycallColor() can stand directly in the parameter list, and no null-means-default handling is needed in the body.

The status is the one text that is not always meaningful. A settled balance has nothing late about it, and an empty string would be a poor way to say so: the 5dp spacer and the 3dp end padding of the second Text would still be laid out, leaving a lopsided badge. So the status is nullable, and null drops both the Text and the spacer in front of it.

The spacing shows why the spacer has to go along with the text. Today the badge runs 10dp, amount, 3dp, 5dp, status, 3dp, 10dp. With a null status and the spacer inside the condition, it runs 10dp, amount, 3dp, 10dp, so the amount ends with the same 13dp that the status has behind it now. Had I left the 5dp spacer outside the condition, the amount would have 18dp on its right against 10dp on its left, which looks like a mistake.

There is one trap in defaulting the status to the late payment text. A caller that passes only an amount gets that amount marked as late. Defaulting to null would avoid this but would change the card for a call without arguments, which has to stay as it is. I keep the default and say so in the KDoc, so whoever passes an amount is told to decide about the status as well.

The badge color follows from the optional status. If the second text can disappear or say something else, a badge fixed to the security color would probably send the wrong signal for a harmless balance. A Color parameter is enough here. I leave the amount's blackDark text color alone, so a caller should choose a background on which dark text stays readable. The clip still comes before the background in the modifier chain, so any color gets the same rounded corners.

For the click I choose a nullable onClick that defaults to null. A no-op lambda would be simpler to pass on, but it would make every existing card announce itself as a button and ripple under the finger without doing anything. With null the Row gets the plain Modifier it has today, and with a lambda it gets clickable.

Where clickable goes matters. On the modifier handed to the Card it would sit outside the Card's own clipping, and the ripple would show square corners around Shape.roundedCorner8. On the Row inside the content it is cut by the Card's shape. The Row is the whole content of the Card, so the touch area should be the full card, chevron included. The clickable overload of the material3 Card is the other candidate, but it wants a non-null lambda, so I would need two Card calls around one shared body, and in some library versions it sits behind an experimental opt-in. A conditional modifier is smaller and relies only on foundation.

Accessibility comes with the tap. clickable merges the semantics of its children into one node, so a screen reader speaks label, amount and status together, and Role.Button tells the user what kind of element it is. The chevron's contentDescription would be merged in too, and it is the literal "arrow_right", which means nothing to a listener. The chevron only repeats what the role already says, so I set its description to null. This also applies to a card without a click action, and it is the one difference an existing caller gets. A UI test that looks up the info card's chevron by that description would need another handle, which still has to be checked.

Two concrete calls show the result. NoticeComponentInfo() today renders the three resource texts, the amount and status on the security color, with no click action; afterwards the defaults resolve to the same three texts and the same color, onClick is null, and the Row stays unclickable. NoticeComponentInfo(label = "Saldo", amount = "0,00", status = null, badgeColor = mycallColor().mistLight) does not compile today, because there is nothing to pass these to. Afterwards it shows "Saldo" beside a pale badge holding only "0,00".

Some comments have to move with the code. The file's opening comment says the info card takes no parameters and handles no clicks, and the preview comment says it declares no arguments; both become false, so I rewrite them. I also add two previews next to the existing one, one with a no-op onClick and one without a status, because the closed-up badge is easiest to judge by eye. Their sample texts are literals, since they never reach a user.

A Compose UI test should pin down four things. The card without arguments shows the default texts and has no click action. With an onClick, one tap on the card calls it exactly once, and the node has the button role. With a null status, the late payment text is absent while the amount is still there. With all texts supplied, none of the default strings appear. Long amounts deserve a look by hand as well: label and badge share one row, so a wide amount leaves less room for the status, and now that callers choose the text this can happen more easily than before.

@@ -2,14 +2,18 @@
  * Builds two stateless Compose notice cards from string resources, mycallColor() colors and
  * mycallTextStyle typography. The upsale card pairs a title, body text and a button with an
  * illustration; the button is its only interactive element and forwards clicks to the caller's
- * onClick. The info card shows a balance label beside a rounded, colored badge holding two texts,
- * then a colored trailing panel with a tinted chevron. It takes no parameters and handles no
- * clicks. Each card has a preview function that renders it with default arguments.
+ * onClick. The info card shows a balance label beside a rounded, colored badge holding an amount
+ * and, if given, a status, then a colored trailing panel with a tinted chevron. Its texts and
+ * badge color can be passed in and default to the late payment notice. With an onClick the whole
+ * info card acts as one button; without it the card handles no clicks. Each card has a preview
+ * function that renders it with default arguments, and the info card has further previews for its
+ * other states.
  */
 package no.mellalin.app.main.mobileplans.product
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.R
@@ -113,15 +119,36 @@
     NoticeComponentUpsale()
 }
 
+/**
+ * Without arguments the card shows the late payment notice and cannot be clicked.
+ *
+ * The status default is the late payment text, so a caller that passes its own amount should also
+ * decide on the status. A null status leaves only the amount in the badge.
+ *
+ * The amount is always drawn in a dark color, so badgeColor should be light enough to read it on.
+ *
+ * A non-null onClick makes the whole card, including the chevron panel, one button.
+ */
 @Composable
 fun NoticeComponentInfo(
+    label: String = stringResource(id = R.string.terminal_card_account_balance),
+    amount: String = stringResource(id = R.string.terminal_card_account_balance_payment_2),
+    status: String? = stringResource(id = R.string.urgency_short_late_payment),
+    badgeColor: Color = mycallColor().security,
+    onClick: (() -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier,
         shape = Shape.roundedCorner8,
         content = {
                 Row(
-                    modifier = Modifier,
+                    // The click sits on the row and not on the Card's modifier, so that the Card's
+                    // shape clips the ripple.
+                    modifier = if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Adds a 16dp gap at the card's leading edge, on top of the column's own 15dp
@@ -145,7 +172,7 @@
                             modifier = Modifier
                         ) {
                             Text(
-                                text = stringResource(id = R.string.terminal_card_account_balance),
+                                text = label,
                                 style = mycallTextStyle.titleSmall,
                                 modifier = Modifier.padding(end = 3.dp)
                             )
@@ -154,25 +181,29 @@
                             Row(
                                 modifier = Modifier
                                     .clip(shape = Shape.roundedCorner4)
-                                    .background(mycallColor().security)
+                                    .background(badgeColor)
                                     .height(IntrinsicSize.Max)
                             ) {
                                 // The badge row has no padding of its own, so this spacer and the
                                 // one at its end act as 10dp horizontal insets.
                                 Spacer(modifier = Modifier.width(10.dp))
                                 Text(
-                                    text = stringResource(id = R.string.terminal_card_account_balance_payment_2),
+                                    text = amount,
                                     style = mycallTextStyle.headerLarge,
                                     color = mycallColor().blackDark,
                                     modifier = Modifier.padding(end = 3.dp)
                                 )
 
-                                Spacer(modifier = Modifier.width(5.dp))
-                                Text(
-                                    text = stringResource(id = R.string.urgency_short_late_payment),
-                                    style = mycallTextStyle.headerLongX2Large,
-                                    modifier = Modifier.padding(end = 3.dp)
-                                )
+                                // The gap belongs to the status, so both go when there is none and
+                                // the badge closes up around the amount.
+                                if (status != null) {
+                                    Spacer(modifier = Modifier.width(5.dp))
+                                    Text(
+                                        text = status,
+                                        style = mycallTextStyle.headerLongX2Large,
+                                        modifier = Modifier.padding(end = 3.dp)
+                                    )
+                                }
                                 Spacer(modifier = Modifier.width(10.dp))
                             }
                         }
@@ -197,7 +228,8 @@
                             modifier = Modifier
                                 .padding(end = 13.dp),
                             painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = "arrow_right",
+                            // Decoration only: a clickable card is already announced as a button.
+                            contentDescription = null,
                             colorFilter = ColorFilter.tint(mycallColor().backgroundColor)
                         )
 
@@ -213,6 +245,27 @@
 @Preview
 @Composable
 fun NoticeComponentInfoPreview(){
-    // Renders the info card with no arguments, since it declares none.
+    // Every argument keeps its default, which gives the late payment notice without a click action.
     NoticeComponentInfo()
 }
+
+@Preview
+@Composable
+fun NoticeComponentInfoClickablePreview(){
+    // The no-op onClick is enough to show the ripple in an interactive preview.
+    NoticeComponentInfo(
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun NoticeComponentInfoNoStatusPreview(){
+    // Shows the badge closed up around the amount, on a neutral color.
+    NoticeComponentInfo(
+        label = "Saldo",
+        amount = "0,00",
+        status = null,
+        badgeColor = mycallColor().mistLight
+    )
+}
